The feedback list handles attached images correctly only when an item has zero to three of them. An item with four or more images matches none of the handled cases, so its row shows no thumbnails of its own. If the row is recycled, it keeps the previous item's thumbnails, visibility and tap targets, so a tap can preview another item's pictures. Every item should show its first three images, and tapping any of them should preview all of that item's images. A recycled row must never show anything left over from an earlier item.

Today each row decides its thumbnails with a switch on the size of `bean.getFktudata()`. Sizes 0 to 3 each have a case. Case 0 hides all three slots with GONE. Cases 1 and 2 show the filled slots and make the rest INVISIBLE. Case 3 shows all three. A null list is handled separately and also hides everything. The default branch only breaks, and the comment above the switch admits this: counts above three "leave the visibility from a recycled row as it was".

That default branch is the real gap. A user can probably attach more than three pictures, since the server returns a list and nothing in this adapter caps it. For such an item, nothing calls `loadImage`. On a freshly inflated row, the slots show whatever the layout gives them, and the item's own pictures never appear. On a recycled row it is worse. Say the row last showed an item with one image. Then `image1` still holds that item's thumbnail and still has the click listener that previews that item's URLs, while `image2` and `image3` stay INVISIBLE. The user sees a picture from a different feedback item and opens it full screen.

A smaller version of the same staleness exists for slots that become hidden. When a row goes from three images to one, slots two and three turn INVISIBLE. They keep their Glide target and their click listener. The old request may still be running, and nothing releases it. It does no visible harm while the slot is hidden, but it is leftover state that the next bind should clear.

The switch also repeats itself, and `loadImage` rebuilds the full URL list from `imgBeanList` on every call. A three-image row therefore builds three identical lists, each prefixed with `ServerConfig.getInstance(context).getBaseUrl()`, one per click listener. That is mostly awkward rather than wrong, but it is part of the same binding code that needs rewriting.

I want a single binding routine with one rule for every count. Zero images, including a null list, means all three slots are GONE, as now. Otherwise, the first min(count, 3) slots are VISIBLE and loaded, and any remaining slots are INVISIBLE, so the filled thumbnails keep their place exactly as in cases 1 and 2 today. Every slot is touched on every bind. Hidden slots have their Glide request cleared and their click listener removed, so a recycled row carries nothing over.

To loop over the slots I give the view holder an `ImageView[] images` array holding `image1`, `image2` and `image3` in display order. I keep the three named fields, because the holder is a public nested class and something may read them. The array is filled once, when the row is inflated, next to the `findViewById` calls. A recycled row gets it back through the tag with everything else.

The URL list is built once per row in a small helper and shared by all visible slots. `loadImage` then takes that list and an index. It loads `urls.get(position)` as the thumbnail and wires the tap to `ImagePreview.launch((Activity) context, urls, position)`. The thumbnail URL is the same string as before, base URL plus `getTuurl()`, and the preview still starts at the tapped image and can page through every image of the item. Sharing one `ArrayList` between three listeners should be safe, because `ImagePreview.launch` very likely copies the list into an intent. That is worth checking, though, since a preview that mutated its argument would now affect the sibling thumbnails.

I considered keeping the switch and only filling in the default branch by copying case 3. That would fix the visible bug, but it leaves four near-identical blocks and still leaves stale Glide targets and listeners on hidden slots. I also considered hiding rows' extra images behind a "+N" badge. That needs a view the item layout probably does not have, and the stated behaviour is only "up to three thumbnails", so showing the first three is enough. The preview already exposes the rest.

Clearing a hidden slot uses `Glide.with(convertView).clear(slot)`, the same request manager `loadImage` already gets through `Glide.with(convertView)`. It then calls `setOnClickListener(null)` and sets the requested visibility. Visible slots do not need an explicit clear, because `into(imageView)` replaces whatever request the view had. The placeholder `img_err` shows until the new image arrives, so no old picture flashes.

While rewriting `getView`, I also fix the holder allocation that the existing comment describes as dropped. The declaration becomes a bare `FeedbackViewHolder viewHolder;`, and a new holder is created only inside the `convertView == null` branch. The comment changes to say a recycled row reuses its stored holder. The comment above the old switch goes away with the switch. Its replacement on the new method states the GONE and INVISIBLE rule and the "first three" rule. The file header gains a note that items with more images show their first three.

Take an item with four images on a row recycled from a one-image item. Today the row shows the previous item's picture in `image1`, and tapping it previews that previous item's single URL, while slots two and three stay INVISIBLE. With the new lines, slots one to three show this item's images 0, 1 and 2. Tapping the third opens the preview at position 2 of a four-URL list, so the fourth picture is one swipe away.

Take an item with one image on a row that last showed three. Today `image1` reloads, and `image2` and `image3` become INVISIBLE but keep their listeners and any pending loads. With the new lines, `image1` loads URL 0, and the other two are cleared, lose their listeners and become INVISIBLE. The layout is the same as before, with no leftover state.

No code outside the adapter changes. `start`, `onActivityResult`, the reload flow and the reply block are untouched. `FeedbackViewHolder` only gains a field, and `loadImage` is private, so changing its parameters affects no other class.

A Robolectric test should feed the adapter an item with four images and check three things: all three slots are VISIBLE, clicking slot three launches the preview with four URLs and index 2, and rebinding the same recycled view with a zero-image item leaves every slot GONE with no click listener. A second case should bind a three-image item and then a one-image item into the same convertView. It should check that slots two and three are INVISIBLE and that `hasOnClickListeners()` is false for them.

@@ -3,8 +3,8 @@
  * onCreate builds the loader, binds the adapter to the shared feedbacks list, and starts the first
  * load. loadFeedbackList replaces that list's contents in place and notifies the adapter. When
  * FeedbackActivity returns RESULT_OK under REQUEST_FEEDBACK, the list loads again. Each row shows
- * up to three thumbnails, and tapping one opens a full-screen preview of all of that item's
- * images.
+ * up to three thumbnails (items with more images show their first three), and tapping one opens a
+ * full-screen preview of all of that item's images.
  */
 package com.torvanex.jingyeunion.ui.my;
 
@@ -182,6 +182,10 @@
             public ImageView image1;
             public ImageView image2;
             public ImageView image3;
+            /**
+             * image1, image2 and image3 in display order, so the thumbnails can be bound in a loop.
+             */
+            public ImageView[] images;
             public LinearLayout replyLayout;
             public TextView replyTimeText;
             public TextView replyMessageText;
@@ -191,11 +195,12 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             FeedbackBean bean = feedbacks.get(position);
 
-            FeedbackViewHolder viewHolder = new FeedbackViewHolder();
-            // A new row is inflated and its holder is stored as the tag. A recycled row gets its
-            // holder back from the tag, and the holder created just above is dropped.
+            FeedbackViewHolder viewHolder;
+            // A new row is inflated and gets a new holder stored as the tag. A recycled row reuses
+            // the holder stored in its tag.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_feedback, null);
+                viewHolder = new FeedbackViewHolder();
 
                 viewHolder.avatarImage = convertView.findViewById(R.id.avatar_im);
                 viewHolder.nicknameText = convertView.findViewById(R.id.nickname_show);
@@ -204,6 +209,7 @@
                 viewHolder.image1 = convertView.findViewById(R.id.feedback_img1);
                 viewHolder.image2 = convertView.findViewById(R.id.feedback_img2);
                 viewHolder.image3 = convertView.findViewById(R.id.feedback_img3);
+                viewHolder.images = new ImageView[]{viewHolder.image1, viewHolder.image2, viewHolder.image3};
 
                 viewHolder.replyLayout = convertView.findViewById(R.id.feedback_reply_ll);
                 viewHolder.replyTimeText = convertView.findViewById(R.id.feedback_reply_time_show);
@@ -227,54 +233,7 @@
             viewHolder.timeText.setText(bean.getFktime());
             viewHolder.messageText.setText(bean.getFkinfo());
 
-            List<FeedbackBean.FeedbackImgBean> imgBeanList = bean.getFktudata();
-            if (imgBeanList != null) {
-                int imgListSize = imgBeanList.size();
-                // With one or two images the unused slots are INVISIBLE, so they keep their space
-                // and the filled thumbnails stay in place. With zero images all three are GONE.
-                // Counts above three match no case and leave the visibility from a recycled row as
-                // it was.
-                switch (imgListSize) {
-                    case 0:
-                        viewHolder.image1.setVisibility(View.GONE);
-                        viewHolder.image2.setVisibility(View.GONE);
-                        viewHolder.image3.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        viewHolder.image1.setVisibility(View.VISIBLE);
-                        loadImage(convertView, imgBeanList, 0, viewHolder.image1);
-
-                        viewHolder.image2.setVisibility(View.INVISIBLE);
-                        viewHolder.image3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        viewHolder.image1.setVisibility(View.VISIBLE);
-                        loadImage(convertView, imgBeanList, 0, viewHolder.image1);
-
-                        viewHolder.image2.setVisibility(View.VISIBLE);
-                        loadImage(convertView, imgBeanList, 1, viewHolder.image2);
-
-                        viewHolder.image3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        viewHolder.image1.setVisibility(View.VISIBLE);
-                        loadImage(convertView, imgBeanList, 0, viewHolder.image1);
-
-                        viewHolder.image2.setVisibility(View.VISIBLE);
-                        loadImage(convertView, imgBeanList, 1, viewHolder.image2);
-
-                        viewHolder.image3.setVisibility(View.VISIBLE);
-                        loadImage(convertView, imgBeanList, 2, viewHolder.image3);
-
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                viewHolder.image1.setVisibility(View.GONE);
-                viewHolder.image2.setVisibility(View.GONE);
-                viewHolder.image3.setVisibility(View.GONE);
-            }
+            bindImages(convertView, viewHolder, bean.getFktudata());
 
             String replyMessage = bean.getHfinfo();
             // The reply block is shown only when there is reply text; otherwise it is GONE so
@@ -291,19 +250,65 @@
         }
 
         /**
-         * Builds the full URL list for the whole item each time it is called, so the preview can
-         * page through every image starting at position. The thumbnail itself loads only
-         * imgBeanList[position], prefixed with the server base URL.
-         */
-        private void loadImage(View convertView, List<FeedbackBean.FeedbackImgBean> imgBeanList, final int position, ImageView imageView) {
-            final ArrayList<String> urls = new ArrayList<>();
-
-            for(FeedbackBean.FeedbackImgBean imgBean : imgBeanList) {
-                urls.add(ServerConfig.getInstance(context).getBaseUrl() + imgBean.getTuurl());
-            }
-
+         * Fills the thumbnail slots from the item's images. With no images (or a null list) every
+         * slot is GONE. Otherwise the first slots up to the image count, at most three, are
+         * VISIBLE and loaded, and any remaining slots are INVISIBLE so the filled thumbnails keep
+         * their place. Items with more than three images show their first three; tapping any of
+         * them still previews all of the item's images. Every slot is reset on each call, so a
+         * recycled row never keeps an image, visibility or click target from an earlier item.
+         */
+        private void bindImages(View convertView, FeedbackViewHolder viewHolder, List<FeedbackBean.FeedbackImgBean> imgBeanList) {
+            ImageView[] slots = viewHolder.images;
+            int imgListSize = imgBeanList == null ? 0 : imgBeanList.size();
+
+            if (imgListSize == 0) {
+                for (ImageView slot : slots) {
+                    clearImage(convertView, slot, View.GONE);
+                }
+                return;
+            }
+
+            ArrayList<String> urls = buildImageUrls(imgBeanList);
+            for (int i = 0; i < slots.length; i++) {
+                if (i < imgListSize) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    loadImage(convertView, urls, i, slots[i]);
+                } else {
+                    clearImage(convertView, slots[i], View.INVISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Full URLs of all of the item's images, each prefixed with the server base URL, in the
+         * order the server sent them.
+         */
+        private ArrayList<String> buildImageUrls(List<FeedbackBean.FeedbackImgBean> imgBeanList) {
+            String baseUrl = ServerConfig.getInstance(context).getBaseUrl();
+            ArrayList<String> urls = new ArrayList<>();
+            for (FeedbackBean.FeedbackImgBean imgBean : imgBeanList) {
+                urls.add(baseUrl + imgBean.getTuurl());
+            }
+            return urls;
+        }
+
+        /**
+         * Cancels any pending load into the slot, drops its click target and hides it with the
+         * given visibility.
+         */
+        private void clearImage(View convertView, ImageView imageView, int visibility) {
+            Glide.with(convertView).clear(imageView);
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(visibility);
+        }
+
+        /**
+         * Loads urls[position] as the thumbnail. The tap opens the preview over the whole list,
+         * starting at position, so the user can page through every image of the item.
+         */
+        private void loadImage(View convertView, final ArrayList<String> urls, final int position, ImageView imageView) {
             Glide.with(convertView)
-                    .load(ServerConfig.getInstance(context).getBaseUrl() + imgBeanList.get(position).getTuurl())
+                    .load(urls.get(position))
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)).placeholder(R.drawable.img_err).error(R.drawable.img_err))
                     .into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
